The device upload consent screen can pile up error dialogs. Each error state puts another dialog on top of any that is still open. None of them can be cancelled, so the user has to answer every copy separately. An error dialog also stays up after the consent update has succeeded, still offering its two buttons for a failure that no longer matters.

At most one error dialog should be open at a time, and the latest error must always be shown. A successful update should close any error dialog left open before the screen goes back.

When the view state is a ShowConsentErrorDialog, the observer builds an AlertDialog, calls show() on it in the same expression and keeps no reference. Nothing in the class can later ask whether that dialog is still up, or close it. The dialog is also set as not cancelable, so back or an outside tap does not remove it, and only its two buttons do. That is reasonable for one dialog, but it makes every surplus copy a real obstacle.

Two situations go wrong for the same reason. If two error states arrive before the user answers, the second dialog lands on top of the first with the same title, message and buttons. If a ConsentUpdateSuccess arrives while an error dialog is open, the branch only pops the child back stack. The dialog is a separate window, so it outlives the screen it belonged to, and its buttons still act on the fragment. The missing piece is a handle on the open dialog, so I will keep one in the observer, set when a dialog is shown and cleared when it is dismissed.

The obvious guard is to skip the new dialog when the current one reports isShowing(). I don't want that, because of how AlertDialog handles buttons: it runs the click listener first and dismisses the dialog just afterwards, so the dialog still counts as showing while the listener runs. If one of the DeviceUploadErrorDialogListener instances starts another attempt that fails at once, which I can only call possible from here, the new error would be skipped and the old dialog would then close, leaving the user with no message at all. Closing the old dialog and showing a fresh one avoids this. The late dismissal then reaches a dialog that is already closed, which does nothing.

Take the sequence ShowConsentErrorDialog, ShowConsentErrorDialog, ConsentUpdateSuccess with no taps in between. Today the first value opens one dialog, the second makes it two, and the third pops the back stack with both still on screen. With the handle in place, the first value opens one dialog, the second closes it and opens another, so one is showing, and the third closes that one and then pops, leaving none. For a single ShowConsentErrorDialog followed by a button tap, the user sees what they see today: same title, message, labels and listeners, still not cancelable.

The handle may refer to a dialog that a button has already closed. Dismissing such a dialog is harmless, so the helper needs only a null check, and I don't have to attach a dismiss listener just to clear the field. On success I dismiss before popping, so the dialog goes away before the screen beneath it does. View states other than these two are still only logged, and they leave an open dialog alone, since nothing about them says the error is resolved.

The field cannot be final like fragment and variant, and an observer created for user actions simply never fills it. The approach relies on one observer instance receiving all view states for the life of the screen, which is probably how the fragment registers it but should be checked. If a new observer were created for each value, each would start with an empty handle. The comment saying the dialog closes only through its buttons stops being true, so it has to be reworded, as does the class description.

A test should send two error states to one observer and assert that the first dialog is no longer showing while the second is. Another should send an error and then a success, and check that no dialog is showing and the child back stack was popped. The case most worth pinning down is an error state delivered from inside a button listener: once the main looper has drained, a dialog must still be showing. That one would catch anybody later swapping the replacement for an isShowing() check.

@@ -1,8 +1,9 @@
 /*
  * Observer for DeviceUploadConsentFragment. Variant 0 handles view states and any other variant
  * handles user actions. Every value is logged to the GConsentLib rolling file logger. An error
- * state opens a dialog with two buttons, ConsentUpdateSuccess pops the child back stack, and
- * DeviceUploadToggled asks the view model to update device upload.
+ * state opens a dialog with two buttons in place of any error dialog still open,
+ * ConsentUpdateSuccess closes that dialog and pops the child back stack, and DeviceUploadToggled
+ * asks the view model to update device upload.
  */
 package app.consent.ui;
 
@@ -16,6 +17,8 @@
 public final class ConsentFragmentObserver implements kotlin.jvm.functions.Function1 {
     public final DeviceUploadConsentFragment fragment;
     public final int variant;
+    // The error dialog shown last, or null. It may already have been closed by one of its buttons.
+    private AlertDialog errorDialog;
 
     public ConsentFragmentObserver(DeviceUploadConsentFragment deviceUploadConsentFragment, int i) {
         this.variant = i;
@@ -34,11 +37,11 @@
                     DiveUtils.getRollingFileLogger("GConsentLib").debug("DeviceUploadConsentFragment - ".concat(str));
                 }
                 if (consentViewState instanceof ShowConsentErrorDialog) {
-                    // The dialog cannot be cancelled, so it closes only through its two buttons,
-                    // whose DeviceUploadErrorDialogListener instances get variants 0 and 1.
-                    new AlertDialog.Builder(this.fragment.requireContext()).setCancelable(false).setTitle(2131952243).setMessage(this.fragment.getString(2131952242)).setNegativeButton(this.fragment.getString(2131952252), new DeviceUploadErrorDialogListener(this.fragment, 0)).setPositiveButton(this.fragment.getString(2131952254), new DeviceUploadErrorDialogListener(this.fragment, 1)).create().show();
+                    showErrorDialog();
                     break;
                 } else if (consentViewState instanceof ConsentUpdateSuccess) {
+                    // The update went through, so an error dialog still open is out of date.
+                    dismissErrorDialog();
                     // Pops the fragment's child back stack, not the activity's.
                     this.fragment.getChildFragmentManager().popBackStack();
                     break;
@@ -61,4 +64,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Replaces an error dialog that is still open instead of keeping it. While a button listener
+     * runs, its dialog still counts as showing and closes right after, so an error raised from the
+     * listener needs a new dialog to be seen.
+     */
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        // The user cannot cancel the dialog and has to pick one of its two buttons, whose
+        // DeviceUploadErrorDialogListener instances get variants 0 and 1.
+        this.errorDialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setCancelable(false)
+                .setTitle(2131952243)
+                .setMessage(this.fragment.getString(2131952242))
+                .setNegativeButton(this.fragment.getString(2131952252), new DeviceUploadErrorDialogListener(this.fragment, 0))
+                .setPositiveButton(this.fragment.getString(2131952254), new DeviceUploadErrorDialogListener(this.fragment, 1))
+                .create();
+        this.errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // Does nothing if a button has closed the dialog already.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
 }
